When the share thread hangs in a screen's setToast, the cover story test fails on a bare assertion: no message, no thread name, no hint of where the thread is waiting. Whoever meets that failure has to reproduce it under a debugger. The failure should name every thread still inside that screen's setToast and give its stack, as last seen during the wait. The detection itself also needs a test, because a check that finds nothing looks just like a pass. The existing yes/no check must keep giving other tests the same answers.

The follow test ends by waiting up to 3000 ms for the cover story's share thread to leave setToast. It does this by wrapping Host.until and a negated inSetToast in a plain assertTrue. If the thread never leaves, all that comes out is an AssertionError with no message, pointing at the assertion line. That tells me the wait ran out and nothing else.

The information is there and gets thrown away. inSetToast walks every live thread's stack, compares class and method names, and returns true at the first matching frame. At that moment it holds the whole stack of the offending thread, which would show what the thread is blocked on, and it reduces all of it to a boolean. It iterates over values() only, so even the thread's name is never in hand.

There is a second weakness in the same check. It matches on strings, the screen's name and the literal setToast, and the tests pass when it finds nothing. If it ever stopped recognising a stuck thread, the wait would succeed at once and nobody would notice. Nothing near it shows that it can answer true at all.

So I move the stack walk into setToastThreads, which returns text: for each thread in the screen's setToast, its quoted name and then every frame. It returns the empty string when there is no such thread. inSetToast becomes a question about whether that text is empty. I keep its name, parameter and boolean result, because GameDetailTest, ProfileTest and SettingsTest all call it inside their own Host.until waits and must compile and behave as they do today.

On top of that sits assertSetToastEnds, which does the waiting and fails with the description. The alternative the present code suggests is to keep assertTrue and pass it a message. That works badly here, because Java evaluates the message argument before the condition, so the stacks would be collected before the wait starts rather than when it runs out.

Collecting the stacks after the wait has failed is closer, but it leaves a small race: the thread may finish between the last poll and the fresh look, and the failure would then list no thread. I therefore let each poll store its result in a one-element array and build the message from that. The text describes exactly the look that made the wait fail. This assumes Host.until runs its condition on the calling thread, which it probably does.

Take a thread called "stuck-share" held in StuckScreen.setToast and a wait of 200 ms. Under the present form, inSetToast answers true on every poll, the wait gives up, and assertTrue throws with a null message. Under the new form the same wait fails with a message starting "still in StuckScreen.setToast after 200 ms:", followed by "stuck-share" in quotes and one line per frame, among them the GuideTest$StuckScreen.setToast frame.

Take the ordinary case next, where the cover story's share thread finishes in time. Today inSetToast returns false and the assertion passes. With the change setToastThreads returns the empty string, isEmpty is true, and the wait ends without a failure. The 3000 ms limit for the cover story stays, so the check is neither stricter nor looser than before.

Some details of the walk matter. A thread may have several setToast frames of one screen on its stack, for instance if one overload calls another, so I break after the first match and list the thread once. Other threads are still examined, because two stuck callbacks are worth reporting together. The early return goes away, which means a little more work when something is stuck, but the answer is the same. I leave out the thread's state, since it would be read after the stack was taken and could contradict it.

For the test I do not want to depend on making a real screen hang. A small nested class, StuckScreen, has a setToast that signals it has been entered and then waits on a latch. Its method takes a String, so the test also exercises matching by name without regard to parameters. The test waits for the entered signal before it looks, so there is no guessing about whether the thread has started.

The test should pin down both answers. Before the thread starts, inSetToast is false for StuckScreen; once it is held, it is true. It must be false for GuideTest at that same moment, even though the lambda that calls setToast belongs to that class, which shows that class and method have to match in the same frame. Then the short wait must fail, and its message must contain the quoted thread name and the nested class's frame. I look for the frame with its opening parenthesis, because the heading alone already contains StuckScreen.setToast.

The latch is released in a finally block, so a failing assertion cannot leave the thread parked for the tests that follow, and the thread is a daemon as a further safeguard. After the release, a last assertSetToastEnds on StuckScreen shows that the wait passes once the method returns. I catch the AssertionError by hand instead of using assertThrows, since I would have to check that the project's JUnit has it. The helpers are static and package-visible, like inSetToast, so the other tests can take up the better message later.

@@ -4,7 +4,8 @@
  * the guide, so the user already exists. pref reads the app's shared preferences and returns ""
  * for a missing key, so an empty result means "not stored yet". The first test pages to the end of
  * the guide, then relaunches the splash with a blank FirstUser to check that it restores the user
- * from preferences. The second test ticks the follow box in both screens.
+ * from preferences. The second test ticks the follow box in both screens. The third holds a thread
+ * in a made-up screen's setToast, to check that the wait for share threads reports a stuck one.
  */
 package com.jalvonex.kuaiyou;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,16 @@
 
 	String pref(String key) {
 		return app.getSharedPreferences("com.jalvonex.kuaiyou", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** Waits until no thread is in the screen's setToast; a failure gives the stack of each one left. */
+	static void assertSetToastEnds(Class<?> screen, int millis) throws Exception {
+		// Each poll keeps what it saw, so the message describes the very look that failed, even if
+		// the thread ends right after it.
+		String[] last = { "" };
+		if (!Host.until(() -> (last[0] = setToastThreads(screen)).isEmpty(), millis)) {
+			fail("still in " + screen.getSimpleName() + ".setToast after " + millis + " ms:\n" + last[0]);
+		}
 	}
 
 	/** The first launch: the splash opens the guide and the user is created. */
@@ -117,21 +130,74 @@
 		((CheckBox) story.findViewById(R.id.attenc)).performClick();
 		assertTrue(Host.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertEquals("1", pref("attentionsina"));
-		assertTrue(Host.until(() -> !inSetToast(CoverStoryActivity.class), 3000)); // the share thread ends
+		assertSetToastEnds(CoverStoryActivity.class, 3000); // the share thread ends
+	}
+
+	/** A share thread that hangs in setToast is found, and the failed wait shows its name and stack. */
+	@Test
+	public void stuckShareThreadIsReportedWithItsStack() throws Exception {
+		assertFalse(inSetToast(StuckScreen.class));
+		StuckScreen screen = new StuckScreen();
+		Thread share = new Thread(() -> screen.setToast("关注成功"), "stuck-share");
+		share.setDaemon(true);
+		share.start();
+		try {
+			assertTrue(screen.entered.await(3, TimeUnit.SECONDS));
+			assertTrue(inSetToast(StuckScreen.class));
+			// The lambda above is a frame of this class, but not one named setToast.
+			assertFalse(inSetToast(GuideTest.class));
+			AssertionError error = null;
+			try {
+				assertSetToastEnds(StuckScreen.class, 200);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull(error);
+			String message = error.getMessage();
+			assertTrue(message, message.contains("\"stuck-share\""));
+			assertTrue(message, message.contains("GuideTest$StuckScreen.setToast("));
+		} finally {
+			screen.release.countDown();
+		}
+		assertSetToastEnds(StuckScreen.class, 3000);
+	}
+
+	/** A screen whose setToast holds the calling thread until it is released. */
+	static class StuckScreen {
+		final CountDownLatch entered = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+
+		void setToast(String text) {
+			entered.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** Whether a thread is still inside the screen's setToast: a callback thread that never ends. */
 	static boolean inSetToast(Class<?> screen) {
-		// Checks every live thread's stack and returns true at the first frame whose class and
-		// method match. It matches on the method name only, so any setToast overload counts, and
-		// it returns false when no thread is in it.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement f : stack) {
+		return !setToastThreads(screen).isEmpty();
+	}
+
+	/** The name and stack of every thread inside the screen's setToast; "" when there is none. */
+	static String setToastThreads(Class<?> screen) {
+		// Checks every live thread's stack for a frame whose class and method match. It matches on
+		// the method name only, so any setToast overload counts.
+		StringBuilder found = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement f : thread.getValue()) {
 				if (f.getClassName().equals(screen.getName()) && f.getMethodName().equals("setToast")) {
-					return true;
+					found.append('"').append(thread.getKey().getName()).append("\"\n");
+					for (StackTraceElement at : thread.getValue()) {
+						found.append("\tat ").append(at).append('\n');
+					}
+					break; // one entry per thread, however many of its frames match
 				}
 			}
 		}
-		return false;
+		return found.toString();
 	}
 }
